Clicking the download prompt while its progress is already running pushes the progress forward by another 10% on every click, so quick taps finish the "download" almost at once. If the control is shown and clicked again after a finished run, progress starts from 100 and never stops counting. Each run should go from 0 to 100 at the normal pace, and clicks during a run should be ignored.

Today `onClick` hides the intro, shows the bar and text, clears pending handler messages and calls `handler.sendEmptyMessage(1)`. `handleMessage` ignores `msg.what`, adds 10 to `progress` and, unless it hit exactly 100, shows the value and schedules the next step 200 ms later. The field comment even says `progress` is not reset on a click. The cleanup in `onClick` does stop two chains from running side by side. But the click itself delivers a message at once, and that message is one more +10 step. So every click during a run is an instant extra step. With a pending message at progress 30, a click removes it and makes progress 40 right away, then 50 200 ms later. Seven rapid taps from the start reach 70 within a fraction of a second.

The second weakness comes from the same shared field. After a run, `progress` stays at 100 and the control is `GONE`. The only known caller just sets the description, but the control is public. If anything makes it visible again, a click sends 110, 120 and so on. The `progress == 100` test never matches again, so the message chain runs forever and the control never hides.

I want a run to be a clear state. A `downloading` flag goes true on the click that starts a run and false in the branch that hides the control. While it is true, `onClick` returns at once, so extra clicks change nothing. When a run does start, `progress` goes back to 0, so every run counts 0 to 100 with the same ten steps. I also loosen the end test to `progress >= 100`. With the reset, values are always multiples of 10, so this changes nothing in normal use, but the chain can no longer run on past 100.

I considered removing the click listener on the first click, since that also ignores later clicks. But then a control shown again could never start a new run, and the listener would need wiring back. A flag keeps the listener in place and shows intent directly. The `removeCallbacksAndMessages(null)` call stays. With the guard, no chain should be pending when a run starts, but clearing leftovers is cheap and keeps the new run the only one counting. Its comment is rewritten because repeated clicks no longer restart anything. The `progress` field comment is also made true again.

The first click still shows 10% at once and then steps every 200 ms, and the tenth message still hides the control, so a normal run looks exactly as before. A test should pin down three things. Clicking at progress 30 leaves it at 30, with the next step arriving on the timer. After a finished run, making the view visible and clicking again counts 10, 20, … and hides at 100. The handler never sends another message once the control is hidden.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Shared between onClick and the handler; it is not reset on a click, so a click during a run
-     * continues from the current value.
+     * Shared between onClick and the handler; onClick sets it back to 0 when a new run starts, so
+     * every run counts up from 0 to 100.
      */
     int progress = 0;
+    /**
+     * True from the click that starts a run until the handler hides the control at 100; clicks in
+     * between are ignored so they cannot push the progress forward.
+     */
+    private boolean downloading = false;
     /**
      * Created with no Looper argument, the Handler binds to the looper of the thread that
      * constructs this view, and handleMessage ignores msg.what, so the 1 from onClick and the 0
@@ -99,7 +104,8 @@
             // Example: the first message sets 10% at once, later ones follow every 200 ms up to
             // 90% at about 1.6 s, and the tenth at about 1.8 s hides the control without ever
             // showing 100%.
-            if (progress == 100){
+            if (progress >= 100){
+                downloading = false;
                 setVisibility(GONE);
             }else {
                 progressBar.setProgress(progress);
@@ -113,11 +119,16 @@
 
     @Override
     public void onClick(View v) {
+        // A run is already counting; a further click must neither restart it nor push it forward.
+        if (downloading){
+            return;
+        }
+        downloading = true;
+        progress = 0;
         tvDownloadIntro.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tvProgress.setVisibility(VISIBLE);
-        // Pending messages are cleared first so a repeated click restarts the chain instead of
-        // running two in parallel at double speed.
+        // Leftover messages are cleared first so the new run is the only chain counting.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
     }
